The account tests check the menu header only on the email path, and only partly. After logout they look at the Login button alone. The Facebook, Apple, registration, refused-token and automatic-logout paths check the stored user but never whether the header matches it.

Provider sign-ins are also never repeated. Nothing shows that:
- a second sign-in with the same Facebook or Apple account finds the same stored account,
- a different Apple id gets its own account,
- a provider logout gives the usual toast,
- an email login after a provider account carries nothing of it over.

The header should agree with the signed-in state on every path.

The email test checks the header after login: Login is GONE, and Logout and the activation button are VISIBLE. After logout it checks only that Login is VISIBLE. Logout or activation could stay on screen for a signed-out device and the test would still pass.

Every other path is weaker. The Facebook and Apple parts of facebookAndAppleSignIn check the stored facebook, appleId and email and the LOGGED status, but not the header. The registration test waits for Login to become GONE and stops there. The refused-token test, the session-taken-elsewhere test and the one-device test check only that no user is stored.

The header is what the person using the app sees. A mismatch would offer Logout to nobody, or offer Login over a live account. That is worth pinning on every path that changes the stored user.

The first piece is two small assertion helpers beside user(). The signed-in helper repeats exactly the three checks the email test makes today: btnLogin GONE, btnLogout VISIBLE, btnActive VISIBLE. The email test's three lines become one call, so no check is lost.

The signed-out helper asserts btnLogin VISIBLE. For btnLogout and btnActive it only asserts that they are not VISIBLE. The existing lines never say whether a signed-out header uses GONE or INVISIBLE for those buttons, and I don't want a new case to guess. What matters to the user is that they are not offered.

With the helpers in place, I call them wherever the stored user changes:
- the email logout,
- the wrong password, where the dialog stays open over a menu that should still offer Login,
- the finished registration,
- each Facebook and Apple sign-in and logout,
- the one-device alert,
- the automatic logout,
- the expired-access menu.

On the expired-access menu the user is LOGGED but not ACTIVE. The header should still show Logout and activation, which the test then taps. So that case takes the signed-in helper, and I extend its comment to say so.

The second piece is about provider accounts. Opening the login dialog, tapping the Facebook or Apple button and waiting for the reopened menu is spelled out by hand several times. It happens in facebookAndAppleSignIn and twice in the refused-token test. The new cases need the same steps a few more times.

Next to reopened I add two helpers. One opens the dialog, taps facebook_login and returns the new menu. The other taps apple_login, calls the existing signInWithApple with the given id and returns the new menu. I rewrite the existing hand-written sequences with them. The steps they perform are the same lines in the same order, so the existing cases do not change meaning.

The re-verify taps inside logoutAskedAgain stay as they are. They act on the re-verify dialog, not on the login dialog, and the helpers would click btnLogin first.

I considered a single generic "sign in with provider" helper taking the button id. The Apple path needs the extra signInWithApple step with an id, and Facebook needs none. Two plain helpers read better than a branch on the button.

I also keep signInWithApple as it is rather than folding its dialog-fragment lookup into the new helper. The refused-token test calls it on its own, after tapping Apple in the re-verify dialog.

The first new case covers repeated sign-ins. It signs in with Facebook, remembers the stored facebook id and email, logs out, signs in again and expects both to match. The refused-token test already re-verifies a Facebook account by signing in with Facebook again, so the fake very probably returns the same account each time from this device.

The same case then signs in with Apple id "000321.apple", logs out and signs in with it again. Both times it expects appleId "000321.apple" and email "000321.apple@apple.localhost". A third sign-in with "000654.apple" must give appleId "000654.apple" and email "000654.apple@apple.localhost", so a new id is not folded into the old account.

Today nothing asserts either outcome. A server or app that reused the previously stored user for any Apple id would pass facebookAndAppleSignIn. That test only signs in once per provider.

The second new case covers moving from a provider account to an email login. It:
- signs in with Apple id "000888.apple" and logs out, checking "Wylogowano", no user and a signed-out header,
- logs in with "nowy@example.com" and "haslo9" through the existing login helper,
- expects that email, a null appleId and a signed-in header.

If the stored user were patched rather than replaced, the Apple id would survive the email login. That would probably send later re-verification through Apple instead of the password dialog. I leave the facebook field out of this case because its type is not pinned down anywhere I rely on.

For the provider logouts I also assert the "Wylogowano" toast, as the email path already does. This goes in facebookAndAppleSignIn after the Facebook logout, and in the refused-token test after both the Facebook and Apple re-verified logouts.

The logout helper itself waits for a different MainActivity instance, so each assertion reads the reopened menu, never the stale one. The refused-token case uses the menu returned by reopened after each confirmation, so the header checks read the right instance there too.

An example of what the sharper checks catch: take the Facebook sign-in in facebookAndAppleSignIn, and suppose the reopened menu still showed Login. The current lines check only that fb.facebook is set and that fb.email equals "fb" + fb.facebook + "@facebook.localhost", and pass. With the new call, the btnLogin check expects GONE, gets VISIBLE and fails.

A second example: after the automatic logout, suppose btnLogout stayed VISIBLE. Today the test passes on the invalid_session extra, the alert title and the null user alone. With the signed-out helper, it fails on the btnLogout check.

None of the existing checks are removed or weakened. The email test keeps its exact GONE and VISIBLE expectations inside the signed-in helper. Its post-logout Login check is still there, with two more beside it.

The toasts, timeouts and Apple ids already in use stay as they are. The new cases use fresh ids and a fresh email, so they cannot collide with accounts the other tests create on the fake server.

@@ -43,6 +43,20 @@
     private User user(MainActivity menu) {
         // A null user means no one is signed in, which several tests assert after logout.
         return DatabaseHelper.getUserLogic(menu).get();
+    }
+
+    /** Checks the header of a menu with someone signed in: Logout and activation replace Login. */
+    private void assertSignedInHeader(MainActivity menu) {
+        assertEquals(View.GONE, menu.findViewById(R.id.btnLogin).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btnLogout).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btnActive).getVisibility());
+    }
+
+    /** Checks the header of a menu with no one signed in: Login is offered, Logout and activation are not. */
+    private void assertSignedOutHeader(MainActivity menu) {
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btnLogin).getVisibility());
+        assertTrue(menu.findViewById(R.id.btnLogout).getVisibility() != View.VISIBLE);
+        assertTrue(menu.findViewById(R.id.btnActive).getVisibility() != View.VISIBLE);
     }
 
     /** Logs out from the header, confirming the dialog, and waits for the menu it reopens. */
@@ -91,6 +105,21 @@
         return (MainActivity) host.top();
     }
 
+    /** Opens the login dialog, taps its Facebook button and waits for the menu it reopens. */
+    private MainActivity facebookFromMenu(MainActivity menu) {
+        menu.findViewById(R.id.btnLogin).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.facebook_login).performClick();
+        return reopened(menu);
+    }
+
+    /** Opens the login dialog, taps its Apple button, plays Apple's page with the id and waits for the menu. */
+    private MainActivity appleFromMenu(MainActivity menu, String appleId) throws Exception {
+        menu.findViewById(R.id.btnLogin).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.apple_login).performClick();
+        signInWithApple(appleId);
+        return reopened(menu);
+    }
+
     @Test
     public void loginLogoutAndAWrongPassword() {
         MainActivity menu = launchToMenu();
@@ -100,14 +129,12 @@
         assertEquals("Logowanie powiodło się. Aby mieć dostęp do wszystkich pytań wykup pakiet.", ShadowToast.getTextOfLatestToast());
         assertEquals(UserStatus.LOGGED, DatabaseHelper.getUserLogic(menu).status());
         assertEquals("jan@example.com", user(menu).email);
-        assertEquals(View.GONE, menu.findViewById(R.id.btnLogin).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.btnLogout).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.btnActive).getVisibility());
-
-        menu = logout(menu);
-        assertEquals("Wylogowano", ShadowToast.getTextOfLatestToast());
-        assertNull(user(menu));
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.btnLogin).getVisibility());
+        assertSignedInHeader(menu);
+
+        menu = logout(menu);
+        assertEquals("Wylogowano", ShadowToast.getTextOfLatestToast());
+        assertNull(user(menu));
+        assertSignedOutHeader(menu);
 
         Dialog dialog = openLogin(menu, "jan@example.com", "zle");
         // The lambda below needs an effectively final variable, and menu has been reassigned.
@@ -116,6 +143,7 @@
         // A wrong password keeps the login dialog open and stores no user.
         assertTrue(dialog.isShowing());
         assertNull(user(m));
+        assertSignedOutHeader(m);
     }
 
     @Test
@@ -146,31 +174,77 @@
         host.runUntil(() -> back.findViewById(R.id.btnLogin).getVisibility() == View.GONE, 10_000);
         assertEquals("Rejestracja powiodła się. Aby mieć dostęp do wszystkich pytań wykup pakiet.", ShadowToast.getTextOfLatestToast());
         assertEquals("ela@example.com", user(back).email);
+        assertSignedInHeader(back);
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void facebookAndAppleSignIn() throws Exception {
         MainActivity menu = launchToMenu();
-        menu.findViewById(R.id.btnLogin).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.facebook_login).performClick();
         // The Facebook button signs in here without further input and reopens the menu.
-        menu = reopened(menu);
+        menu = facebookFromMenu(menu);
         User fb = user(menu);
         assertNotNull(fb.facebook);
         // A Facebook account is stored under an email made from its id at facebook.localhost; the
         // Apple account below follows the same pattern with apple.localhost.
         assertEquals("fb" + fb.facebook + "@facebook.localhost", fb.email);
-        menu = logout(menu);
-
-        menu.findViewById(R.id.btnLogin).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.apple_login).performClick();
+        assertEquals(UserStatus.LOGGED, DatabaseHelper.getUserLogic(menu).status());
+        assertSignedInHeader(menu);
+        // A Facebook account logs out like an email one.
+        menu = logout(menu);
+        assertEquals("Wylogowano", ShadowToast.getTextOfLatestToast());
+        assertNull(user(menu));
+        assertSignedOutHeader(menu);
+
         // The id passed here becomes the stored appleId.
-        signInWithApple("001234.apple");
-        menu = reopened(menu);
+        menu = appleFromMenu(menu, "001234.apple");
         assertEquals("001234.apple", user(menu).appleId);
         assertEquals("001234.apple@apple.localhost", user(menu).email);
         assertEquals(UserStatus.LOGGED, DatabaseHelper.getUserLogic(menu).status());
+        assertSignedInHeader(menu);
+    }
+
+    @Test
+    public void aRepeatedProviderSignInFindsTheSameAccount() throws Exception {
+        MainActivity menu = launchToMenu();
+        // Facebook hands back the same account on every sign-in from this device.
+        menu = facebookFromMenu(menu);
+        User first = user(menu);
+        menu = logout(menu);
+        menu = facebookFromMenu(menu);
+        assertEquals(first.facebook, user(menu).facebook);
+        assertEquals(first.email, user(menu).email);
+        menu = logout(menu);
+
+        // The same Apple id finds the account it created before.
+        menu = appleFromMenu(menu, "000321.apple");
+        menu = logout(menu);
+        menu = appleFromMenu(menu, "000321.apple");
+        assertEquals("000321.apple", user(menu).appleId);
+        assertEquals("000321.apple@apple.localhost", user(menu).email);
+        menu = logout(menu);
+
+        // Another Apple id gets an account of its own rather than the previous one.
+        menu = appleFromMenu(menu, "000654.apple");
+        assertEquals("000654.apple", user(menu).appleId);
+        assertEquals("000654.apple@apple.localhost", user(menu).email);
+        assertSignedInHeader(menu);
+    }
+
+    @Test
+    public void aProviderAccountGivesWayToAnEmailLogin() throws Exception {
+        MainActivity menu = appleFromMenu(launchToMenu(), "000888.apple");
+        menu = logout(menu);
+        assertEquals("Wylogowano", ShadowToast.getTextOfLatestToast());
+        assertNull(user(menu));
+        assertSignedOutHeader(menu);
+
+        // The email login that follows stores its own user, with nothing of the Apple account left.
+        menu = login(menu, "nowy@example.com", "haslo9");
+        assertEquals("nowy@example.com", user(menu).email);
+        assertNull(user(menu).appleId);
+        assertEquals(UserStatus.LOGGED, DatabaseHelper.getUserLogic(menu).status());
+        assertSignedInHeader(menu);
     }
 
     @Test
@@ -181,6 +255,7 @@
         host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10_000);
         assertEquals("Błąd logowania", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(user(menu));
+        assertSignedOutHeader(menu);
     }
 
     /**
@@ -209,26 +284,26 @@
         menu = reopened(menu);
         assertEquals("Wylogowano", ShadowToast.getTextOfLatestToast());
         assertNull(user(menu));
+        assertSignedOutHeader(menu);
 
         // The Facebook account confirms with Facebook, the Apple one with Apple.
-        menu.findViewById(R.id.btnLogin).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.facebook_login).performClick();
-        menu = reopened(menu);
+        menu = facebookFromMenu(menu);
         // logoutAskedAgain returns the re-verify dialog; tapping its Facebook button signs in
         // again, completes the logout and leaves no user.
         logoutAskedAgain(menu, R.id.facebook_login).findViewById(R.id.facebook_login).performClick();
         menu = reopened(menu);
-        assertNull(user(menu));
-
-        menu.findViewById(R.id.btnLogin).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.apple_login).performClick();
-        signInWithApple("000777.apple");
-        menu = reopened(menu);
+        assertEquals("Wylogowano", ShadowToast.getTextOfLatestToast());
+        assertNull(user(menu));
+        assertSignedOutHeader(menu);
+
+        menu = appleFromMenu(menu, "000777.apple");
         logoutAskedAgain(menu, R.id.apple_login).findViewById(R.id.apple_login).performClick();
         // The Apple account re-verifies by playing Apple's page again with the same id.
         signInWithApple("000777.apple");
         menu = reopened(menu);
-        assertNull(user(menu));
+        assertEquals("Wylogowano", ShadowToast.getTextOfLatestToast());
+        assertNull(user(menu));
+        assertSignedOutHeader(menu);
     }
 
     @Test
@@ -257,6 +332,7 @@
         assertTrue(out.getIntent().getBooleanExtra("invalid_session", false));
         assertEquals("Automatyczne wylogowanie", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(user(out));
+        assertSignedOutHeader(out);
     }
 
     @Test
@@ -291,11 +367,13 @@
         // Once the end date has passed, the menu drops the access and says so.
         DatabaseHelper.getUserLogic(menu).update("EndDate", new Date(System.currentTimeMillis() - 60_000));
         // With the end date a minute in the past, the restarted menu shows the access alert, and
-        // the user's status is back to LOGGED, not ACTIVE.
+        // the user's status is back to LOGGED, not ACTIVE; the header still offers Logout and
+        // activation.
         menu.startActivity(new Intent(menu, MainActivity.class));
         MainActivity expired = reopened(menu);
         assertEquals("Dostęp", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(UserStatus.LOGGED, DatabaseHelper.getUserLogic(expired).status());
+        assertSignedInHeader(expired);
 
         // With the server down the menu says there is no connection.
         server.stop();
